The installed-app list can only grow. Once an app is in the adapter there is no way to take it out again: not a single row, not the rows the user has checked, and not the whole list when the screen wants to reload. A screen that has just shared the checked apps, or that wants to rescan, has no choice but to build a new adapter. The adapter should let callers remove one app, remove every checked app, or empty the list. Each checkbox must stay with its own app afterwards, and the list must redraw.

The adapter keeps two lists side by side: apps, which holds the LocalAppInfo entries, and checkedStates, which holds one Boolean per entry at the same index. The field comment says that addApp is the only thing that grows them, and both comments say that it always grows them together. Every reader depends on that pairing. getCheckedApps walks apps.size() and reads checkedStates.get(i). setChecked and setAllChecked write into it. getView calls checkedStates.get(position) for the row it binds.

Nothing ever shrinks either list. The public surface has addApp, setChecked, setAllChecked and the read methods, and that is all. If the resource screen wants to drop the apps the user has just handled, or rebuild the list after a new scan, it has to create a new LocalAppAdapter and attach it to the list again. It probably does exactly that today, or it lets stale rows pile up. I think the gap belongs in this class and not in the caller. Only the adapter can remove an app and its flag together. A caller cannot even reach checkedStates.

So I want three removal operations, each one keeping the two lists in step: remove by index, remove every checked app, and clear. I also want remove by app object, because a screen usually holds the LocalAppInfo rather than its row position. All of them end with notifyDataSetChanged when they change the lists, the same way addApp and the setters do, so the ListView asks getCount again and rebinds.

removeApp(int index) calls apps.remove(index) first, then checkedStates.remove(index), and returns the removed app. One Java detail matters here. checkedStates is a List<Boolean>, so remove with an int argument picks the index overload, remove(int), not remove(Object). That is the overload I want. If the index is out of range, apps.remove throws IndexOutOfBoundsException before checkedStates is touched, so a bad index leaves the two lists matched. The entries after the removed one move up by one, and their flags move with them because both lists shift the same way.

removeApp(LocalAppInfo) looks the app up with apps.indexOf. That uses equals, which is probably identity for LocalAppInfo unless it overrides equals. If the app is found, it delegates to the index version and returns true. If not, it returns false and does not redraw, since nothing changed.

removeCheckedApps is the main addition for the share-then-drop case. I walk the indexes from the end down to zero, so removing at i never shifts an index I have yet to visit. Each removed app goes into the front of the result list, so the result ends up in the original list order. A forward pass that rebuilds both lists would also work. It would duplicate the pairing logic in a second shape, though, and the backward loop stays close to how getCheckedApps already reads the two lists by index. I redraw only when something was actually removed. An empty result then causes no needless refresh.

For example, take apps [A, B, C] with flags [true, false, true]. Today a caller can only uncheck rows, with setChecked or setAllChecked(false), and that leaves all three rows visible and unchecked. With the new method, removeCheckedApps returns [A, C] and leaves apps as [B] with flags [false]. getCheckedApps then returns an empty list, and isAllChecked returns false because the single remaining flag is false. Now take removeApp(0) on [A, B, C] with flags [false, true, false]. The result is [B, C] with flags [true, false]. B is still checked, which is the point of removing from both lists together.

clear empties both lists and redraws. It is the simplest of the three, but a screen that rescans storage needs it in order to refill the same adapter through addApp.

One edge case comes from the existing isAllChecked contract. Its comment says it returns true for an empty list, because no flag is false. Once removal exists, an empty list happens routinely: after clear, and after removeCheckedApps when every app was checked. The resource screen assigns allSelected = appAdapter.isAllChecked(). If it refreshes that value after such a removal, it will show "all selected" on an empty list. I am not changing that result, since callers already get it for a freshly created adapter. I will extend the comment so the case is easy to spot. The screen's guard on getCheckedApps().size() > 0 keeps working unchanged.

The comments have to follow the code. The class comment says addApp keeps both lists the same length, and the field comment says "Only addApp grows it". Both would now be incomplete or wrong, so I am rewording them to name the removal methods as the ones that shrink the lists together. The getView comment about rebinding the checkbox on every bind is still true and still matters: after a removal, the rows that stay are rebound from the shifted flags. None of the existing methods change their signature or their behaviour. Creating the adapter, and calling setAllChecked, getCheckedApps and isAllChecked, all behave as they do now.

A test should pin down the pairing after each operation. After removeApp(1) on three apps with mixed flags, getCheckedApps must return exactly the apps whose flags were true, without any shift. removeCheckedApps must return the checked apps in their original order and leave only unchecked apps, so getCheckedApps afterwards is empty. On a list with nothing checked it must return an empty list and change nothing. removeApp with an unknown LocalAppInfo must return false and leave getCount unchanged. After clear, getCount must be 0, getCheckedApps must be empty and isAllChecked must be true. A bad index passed to removeApp must throw and leave getCount unchanged.

I have not added anything beyond removal. There is no checked-count helper and no bulk add, even though the caller computes getCheckedApps().size() twice. Those are different needs. Keeping this to removal means every new line serves the one goal of letting the list shrink without breaking the parallel flags.

@@ -1,7 +1,8 @@
 /*
  * Lists installed-app entries in local_music_item rows, each with a checkbox, and keeps a parallel
  * list of checked flags at the same indexes. addApp appends an app and an unchecked flag together,
- * which keeps both lists the same length. setChecked and setAllChecked change flags and redraw,
+ * and removeApp, removeCheckedApps and clear drop apps together with their flags, which keeps both
+ * lists the same length. setChecked and setAllChecked change flags and redraw,
  * while getCheckedApps and isAllChecked read them back. getView binds the icon, name, size and
  * checkbox state through a MusicSelectViewHolder kept in the row's tag.
  */
@@ -28,8 +29,8 @@
 	private Context context;
 	private List<LocalAppInfo> apps;
 	/**
-	 * Index i holds the checked state of apps.get(i). Only addApp grows it, always in step with
-	 * apps.
+	 * Index i holds the checked state of apps.get(i). addApp grows it and removeApp,
+	 * removeCheckedApps and clear shrink it, always in step with apps.
 	 */
 	private List<Boolean> checkedStates;
 
@@ -61,15 +62,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the app at index together with its checked flag and redraws. Apps after it move up
+	 * one index and keep their own flags.
+	 */
+	public LocalAppInfo removeApp(int index) {
+		LocalAppInfo removed = apps.remove(index);
+		checkedStates.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given app together with its checked flag. Returns false, without redrawing, if
+	 * the app is not in the list.
+	 */
+	public boolean removeApp(LocalAppInfo appInfo) {
+		int index = apps.indexOf(appInfo);
+		if (index < 0) {
+			return false;
+		}
+		removeApp(index);
+		return true;
+	}
+
 	public void setAllChecked(boolean checked) {
 		for (int i = 0; i < apps.size(); i++) {
 			checkedStates.set(i, checked);
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes every checked app and its flag, keeps the unchecked ones in their order, and returns
+	 * the removed apps in list order. Redraws only if something was removed.
+	 */
+	public List<LocalAppInfo> removeCheckedApps() {
+		List<LocalAppInfo> removed = new ArrayList<LocalAppInfo>();
+		for (int i = apps.size() - 1; i >= 0; i--) {
+			if (checkedStates.get(i)) {
+				removed.add(0, apps.remove(i));
+				checkedStates.remove(i);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 	
 	/**
-	 * Returns true for an empty list, since no flag is false.
+	 * Returns true for an empty list, since no flag is false. This includes the state after clear,
+	 * or after removeCheckedApps has removed every app.
 	 */
 	public boolean isAllChecked() {
 		for (boolean isChecked :checkedStates) {
@@ -78,6 +122,15 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Removes all apps and their flags and redraws.
+	 */
+	public void clear() {
+		apps.clear();
+		checkedStates.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
